On the bank transfer screen a user can copy the account name, bank, account number and transfer remark, but not the amount. The amount has to be retyped into the banking app, and a mistyped figure can hold up the order. There is also no way to take all the details in one go, for example to send them to the person who makes the payment.

Tapping the amount should copy it as a plain number without grouping commas. A long press on the amount or on any copy control should copy all five details as readable text. The existing single-field copies must behave as they do now.

`showBankPayInfo` puts five pieces of information on the screen: account name, opening bank, account number, remark and amount. The first four each have a copy control whose listener puts the raw model value on the clipboard and shows "复制成功". The amount goes into `tvMoney1` as formatted text and gets no listener at all. It is therefore the one value a payer has to read and retype, although a wrong amount is as harmful to a transfer as a wrong account number.

The second gap is that every copy takes exactly one field. A user who wants to pass the details to someone else has to copy four times, switch apps each time and still type the amount. The save button offers an image, but nobody can paste an account number out of an image. This screen is opened from the order list, the order detail screen and the order status fragment, so all of those paths share both gaps.

I want to solve this with the views that already exist. A dedicated button for copying everything would be easier to notice, but it needs a layout change and a decision about where it goes. A long press on the four copy controls and on the amount fits next to the taps without moving anything. Its weakness is that users may not discover it. For that reason the toast shown after copying the amount also says that a long press copies all the information. The four older taps keep their "复制成功" text, because nothing about them is meant to change.

Each existing listener repeats the same steps: fetch the `ClipboardManager`, build a plain text clip, set it and show the toast. Writing those steps out again for the amount and for the combined text would give six copies of one routine. I move them into a private `copyToClipboard` that takes the label, the text and a message whose default is "复制成功". The four field taps then pass the same label and the same model value as before. The `text` parameter is nullable, so a missing model value still reaches `ClipData.newPlainText` as it does today.

The amount needs one more decision, which is what to copy. The raw `bigPayMoney` is a poor choice, because these lines do not establish its unit or precision, and the user expects to get the figure shown on the screen. I therefore start from the string returned by `numberFormatMoneyIntWithoutSymbol` and strip the commas. The formatter probably groups thousands with commas, and a banking app may reject those in its amount field. If it does not group, the replacement simply leaves the string alone.

Take a model whose amount the formatter renders as "128,000". Today the screen shows "128,000" and tapping it does nothing, so the clipboard keeps whatever it held. With the new listener the screen still shows "128,000", the clipboard receives "128000", and the toast reads "金额已复制，长按可复制全部信息". A tap on the account number control for an `accountNo` of "6222000011" copies "6222000011" both before and after, under the label "银行账户".

For the same model, a long press on any of the five views produces five lines. The first four use the captions already shown on the screen, such as "银行账户: 6222000011", and the last is "转账金额: 128000". I keep the captions in this text because a block of bare values would be hard for a recipient to interpret. The amount in the block is also free of commas, so it can be picked out and pasted just like the single copy.

The long-press listener returns true, which tells Android that the gesture is consumed. Otherwise lifting the finger could also trigger the tap, and the single value would overwrite the combined text. `setOnRxClick` probably installs an ordinary click listener, in which case the two gestures coexist on one view; this is worth confirming on a device. If a model field is null, the combined text contains the word "null" for it, which matches what the on-screen template already displays.

Both amount views currently call the formatter separately with the same argument. Since I need the formatted string for copying as well, I hold it in `moneyText` and assign it to the screen view and the voucher view. The comment about the shared formatter has to say that one string now fills both. The comment on captured models should cover the long-press listener too, because a later call replaces that listener along with the others. The header comment should mention the new way of copying.

A test should call `showBankPayInfo` with a known model and check the clipboard after each gesture. The four field taps must yield the raw values with their present labels, the amount tap must yield the shown figure without commas, and a long press on each of the five views must yield the same five lines. One further case should call the method twice with different models and confirm that both gestures copy the second model's values.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank transfer details for one order, lets the user copy each field, and can save a
+ * Shows the bank transfer details for one order, lets the user copy each field with a tap or all
+ * fields, including the amount, at once with a long press, and can save a
  * voucher image of those details. initData reads the order id and the IS_Z03 flag from the launch
  * intent and calls one of two presenter requests. The presenter answers through showBankPayInfo,
  * which fills both the on-screen views and the voucher layout from the same model. The save button
@@ -131,48 +132,38 @@
 
     //展示转账信息
     override fun showBankPayInfo(model: OrderBankPayInfoModel) {
-        // Each copy listener captures this model, so a later call replaces the listeners and
+        // Each tap and long-press listener captures this model, so a later call replaces them and
         // copies the newer values.
         binding.apply {
             tvAccountName1.text = "账户名称: ${model.accountName}"
             tvCreateBank1.text = "开户银行: ${model.openAccountBank}"
             tvBankAccount1.text = "银行账户: ${model.accountNo}"
             tvRemark1.text = "转账附言: ${model.orderId}"
-            tvAccountNameCopy.setOnRxClick {
-                val copyTag = "账户名称"
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the field's caption and the clip text is the raw model value,
-                // without the caption prefix shown on screen.
-                clip.setPrimaryClip(ClipData.newPlainText(copyTag, model.accountName))
-                showToast("复制成功")
-            }
-            tvCreateBankCopy.setOnRxClick {
-                val copyTag = "开户银行"
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText(copyTag, model.openAccountBank))
-                showToast("复制成功")
-            }
-            tvBankAccountCopy.setOnRxClick {
-                val copyTag = "银行账户"
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText(copyTag, model.accountNo))
-                showToast("复制成功")
-            }
-            trRemarkCopy.setOnRxClick {
-                val copyTag = "转账附言"
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText(copyTag, model.orderId))
-                showToast("复制成功")
-            }
-            // The same formatter fills both the screen amount and the voucher amount, so the two
+            // A tap copies the raw model value, without the caption prefix shown on screen.
+            tvAccountNameCopy.setOnRxClick { copyToClipboard("账户名称", model.accountName) }
+            tvCreateBankCopy.setOnRxClick { copyToClipboard("开户银行", model.openAccountBank) }
+            tvBankAccountCopy.setOnRxClick { copyToClipboard("银行账户", model.accountNo) }
+            trRemarkCopy.setOnRxClick { copyToClipboard("转账附言", model.orderId) }
+            // One formatted string fills both the screen amount and the voucher amount, so the two
             // always show the same string for bigPayMoney.
-            tvMoney1.text = StringUtils.numberFormatMoneyIntWithoutSymbol(model.bigPayMoney)
+            val moneyText = StringUtils.numberFormatMoneyIntWithoutSymbol(model.bigPayMoney)
+            tvMoney1.text = moneyText
+            // The copied amount is the shown figure without grouping commas.
+            val amount = moneyText.replace(",", "")
+            tvMoney1.setOnRxClick { copyToClipboard("转账金额", amount, "金额已复制，长按可复制全部信息") }
+            val copyAllListener = View.OnLongClickListener {
+                copyToClipboard("转账信息", buildTransferText(model, amount), "已复制全部转账信息")
+                // Consumed, so the tap listener does not overwrite the clip afterwards.
+                true
+            }
+            listOf<View>(tvAccountNameCopy, tvCreateBankCopy, tvBankAccountCopy, trRemarkCopy, tvMoney1)
+                .forEach { it.setOnLongClickListener(copyAllListener) }
             //保存凭证页面
             lineSaveToView.tvAccountName.text = "账户名称: ${model.accountName}"
             lineSaveToView.tvCreateBank.text = "开户银行: ${model.openAccountBank}"
             lineSaveToView.tvBankAccount.text = "银行账户: ${model.accountNo}"
             lineSaveToView.tvRemark.text = "转账附言: ${model.orderId}"
-            lineSaveToView.tvMoney.text = StringUtils.numberFormatMoneyIntWithoutSymbol(model.bigPayMoney)
+            lineSaveToView.tvMoney.text = moneyText
             val title = getString(R.string.bank_pay_transfer_tag)
             lineSaveToView.tvTransAccountTag.apply {
                 text = SpannableStringBuilder(title).apply {
@@ -184,6 +175,22 @@
         }
 
     }
+
+    /** Puts text on the clipboard under the given clip label, then shows message as a toast. */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String = "复制成功") {
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
+    }
+
+    /** All transfer details as text, one captioned field per line. */
+    private fun buildTransferText(model: OrderBankPayInfoModel, amount: String): String = listOf(
+        "账户名称: ${model.accountName}",
+        "开户银行: ${model.openAccountBank}",
+        "银行账户: ${model.accountNo}",
+        "转账附言: ${model.orderId}",
+        "转账金额: $amount"
+    ).joinToString("\n")
 
     companion object {
         const val COME_FROM = "COME_FROM"
